A recording made with AndroidMediaRecorder runs until somebody calls stop. An app that wants a voice note of at most a minute, or a file below an upload size, has to poll and race the recorder itself. Let whoever creates the recorder optionally give a maximum length and a maximum file size. When a given limit is reached, the recording should end as a normal stop, after the usual info action, and the reported duration should never exceed the maximum length. Zero or negative means no limit, and recorders created without limits must behave as they do today.

Today the constructor takes only the store, and the configuration step sets an output format and an audio encoder before it creates the folder. Nothing there tells MediaRecorder when to finish, so the length and size of a recording depend entirely on when the caller stops it. MediaRecorder has its own setMaxDuration and setMaxFileSize, but this class gives no way to reach them.

Passing the two values through is not enough by itself. When a limit is hit, MediaRecorder ends the capture on its own and reports it through the info callback. The listener here turns every info code into an OnInfo action carrying a text and does nothing else. The store would therefore probably still say recording, and duration() would keep counting although nothing is being captured. The usual pattern for this callback is to call stop on the recorder, and that is also how the output file gets finished properly.

So the listener should dispatch OnInfo exactly as before and then call this class's own stop(). I prefer that to calling stop on the MediaRecorder directly and dispatching OnStop from the listener, because a second stop path would need its own state check and its own error handling. The header comment says that stop reads the store's state first and that recorder exceptions become OnError, so reusing it should cover the case where the user stops by hand just before the callback arrives. That second stop then finds a state other than STATE_RECORDING and does nothing.

The limits belong in the constructor as trailing parameters with defaults. Adding them to setDataSource would change a signature that comes from IRecorder and would affect every implementation and caller of it. The factory builds the recorder with AndroidMediaRecorder(store), and that call keeps compiling with both limits off. Making the factory accept limits can follow separately; code that constructs the class directly can use them at once.

setMaxDuration and setMaxFileSize must be called after setOutputFormat and before prepare, so the right moment is straight after setAudioEncoder. Doing it before makeDirs also means that a limit the platform rejects creates no folder for a recording that cannot go ahead. By the convention in the header comment such a rejection reaches the store as OnError, and OnDataSourceConfigured is not dispatched. I only call a setter when its value is positive, so a recorder without limits gets exactly the same sequence of MediaRecorder calls as now.

The decision to stop also has to depend on the configured value and not just on the info code. MediaRecorder may report a maximum file size for reasons of its own, such as a container format limit, even when the app has set nothing. Today that only produces an OnInfo, and a recorder created without limits should keep doing just that. MEDIA_RECORDER_INFO_MAX_DURATION_REACHED therefore counts only when maxDurationMs is above zero, and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED only when maxFileSizeBytes is. Every other info code remains purely informational.

A late callback is another edge case. Info callbacks are delivered through a looper, so one from an earlier MediaRecorder could arrive after a new one has taken its place in the mediaRecorder field. Comparing the mr argument with the field by identity prevents an old limit from ending a new recording. The OnInfo action is still dispatched for the old instance, as it is now.

duration() needs attention too, because it is computed from uptimeMillis() and recordAt and knows nothing of the recorder's own end. Suppose recording starts at uptime 10000 ms with a maximum of 60000 ms, and the callback is handled late, so that a query comes at 70250 ms. The present expression gives 60250, which is more than the requested maximum. Capping the elapsed time at maxDurationMs gives 60000, while a query at 13500 ms still gives 3500. Without a maximum length the result is the plain difference, so 70250 ms still gives 60250. A size limit has no equivalent in milliseconds, so it does not affect duration().

For the callback itself, take an info code of MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, whose value is 800, with extra 0. At present the store receives OnInfo with the text "what = 800, extra = 0" and nothing more. With a maximum length configured it receives the same OnInfo first, and then whatever stop() dispatches, normally OnStop. With no maximum length it receives only the OnInfo.

Tests should pin down that a recorder built with only a store sets no limit and never stops from the listener, whatever the info code. They should also check that each limit stops only on its own code, that OnInfo comes before OnStop, that a callback from a replaced MediaRecorder stops nothing, and that duration() is capped. One thing still to check is how store.withState schedules its block, since the order of OnInfo and OnStop probably relies on the store handling actions in dispatch order.

@@ -4,7 +4,9 @@
  * setDataSource, prepare, start, stop, release. start and stop read the store's state first and do
  * nothing unless it is STATE_PREPARED or STATE_RECORDING. Exceptions from the recorder are caught
  * and dispatched as OnError, and the two listeners turn MediaRecorder error and info callbacks
- * into actions the same way.
+ * into actions the same way. An optional maximum length and file size can be given at construction;
+ * when MediaRecorder reports that one of them is reached, the info action is dispatched first and
+ * the recording is then ended through stop, as if the caller had stopped it.
  */
 package cn.dralatia.android.avsdklite.recorder.internal
 
@@ -17,8 +19,16 @@
 
 /**
  * Description: 基于 MediaRecorder 的录音实现
+ *
+ * @param store receives every action of this recorder
+ * @param maxDurationMs longest recording in ms; zero or negative means no limit
+ * @param maxFileSizeBytes largest output file in bytes; zero or negative means no limit
  */
-class AndroidMediaRecorder(private val store: Store<IRecorder.State>): IRecorder() {
+class AndroidMediaRecorder(
+    private val store: Store<IRecorder.State>,
+    private val maxDurationMs: Int = 0,
+    private val maxFileSizeBytes: Long = 0L
+): IRecorder() {
     private var mediaRecorder: MediaRecorder? = null
     /**
      * Uptime in ms at the last successful start, and -1 until then; duration() subtracts it only
@@ -38,6 +48,11 @@
     private val onInfoListener = object : MediaRecorder.OnInfoListener{
         override fun onInfo(mr: MediaRecorder?, what: Int, extra: Int) {
             _dispatch(Action.OnInfo("what = $what, extra = $extra"))
+            // MediaRecorder ends the capture by itself at a limit, but the store only learns of it
+            // through stop. A late callback from a replaced recorder must not end the current one.
+            if (mr === mediaRecorder && isLimitReached(what)) {
+                stop()
+            }
         }
     }
 
@@ -59,6 +74,8 @@
             mediaRecorder?.apply {
                 setOutputFormat(outputFormat)
                 setAudioEncoder(audioEncoder)
+                // Limits are only accepted after the output format is set and before prepare.
+                applyLimits(this)
                 // Creates the parent folder before MediaRecorder opens the file; a path without a
                 // separator creates nothing.
                 outputPath.makeDirs()
@@ -140,7 +157,13 @@
         return if (isRecording()) {
             // Example: start at uptime 10000 ms, query at 13500 ms gives 3500 ms; the uptime clock
             // does not count deep sleep.
-            SystemClock.uptimeMillis() - recordAt
+            val elapsed = SystemClock.uptimeMillis() - recordAt
+            // The limit callback can arrive a little late, so the value is capped until stop has run.
+            if (maxDurationMs > 0) {
+                elapsed.coerceAtMost(maxDurationMs.toLong())
+            } else {
+                elapsed
+            }
         } else {
             0
         }
@@ -158,4 +181,28 @@
     private fun _dispatch(action: Action){
         store.dispatch(action)
     }
+
+    /**
+     * Hands the configured limits to the recorder; a limit that is off is not set at all.
+     */
+    private fun applyLimits(recorder: MediaRecorder) {
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs)
+        }
+        if (maxFileSizeBytes > 0) {
+            recorder.setMaxFileSize(maxFileSizeBytes)
+        }
+    }
+
+    /**
+     * True only for a limit that was configured here; MediaRecorder may report a maximum file size
+     * of its own, and that stays a plain info action.
+     */
+    private fun isLimitReached(what: Int): Boolean {
+        return when (what) {
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> maxDurationMs > 0
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> maxFileSizeBytes > 0
+            else -> false
+        }
+    }
 }
